The eight raiseFailure methods all fail with the same wrapper text, "java.lang.Exception: Failed", so a log or assertion that keeps only the message cannot tell which one failed. Each wrapper's message should name the method that raised it and still contain today's text. It should still be a RuntimeException, with a checked Exception reading "Failed" as its cause. The methods should also stop throwing into their own catch-all block just to rethrow, since that looks like recovery where there is none. Their comments should say what is always thrown.

Each of the raiseFailure methods does the same thing today. It opens a try, throws a checked Exception with the text "Failed", catches it straight away as Exception, and throws a RuntimeException built from the caught object alone. The method names, from raiseFailure to raiseFailureEighth, are the only difference between them, and no name reaches the exception text.

The cause of the sameness is the single-argument RuntimeException constructor. It takes its message from the cause's toString, as the comment in raiseFailureEighth already says. Since every cause is a plain Exception with the same word in it, every wrapper ends up with the same message. The stack trace does tell the methods apart, but a message that is logged, compared or shown without its trace does not.

Take raiseFailureSecond as an example. Under the present lines, getMessage on the thrown wrapper gives "java.lang.Exception: Failed", and getMessage on its cause gives "Failed". Calling raiseFailureSeventh gives exactly the same pair. Someone holding only those two strings has no way to say which call went wrong, and that is the gap I want to close.

With the new lines, raiseFailureSecond gives "raiseFailureSecond failed: java.lang.Exception: Failed", and raiseFailureSeventh gives "raiseFailureSeventh failed: java.lang.Exception: Failed". The cause still answers "Failed" in both cases. The name comes first because it is the part that varies, and a reader scanning a column of messages sees it at once.

I keep the cause's toString at the end of the message on purpose. The two-argument RuntimeException constructor does not fold the cause into the message by itself, so passing only a method name would drop information that getMessage provides now. Keeping it also means that any code searching the message for "java.lang.Exception: Failed" still finds it. Code that compares the whole message for equality does see a difference, and that difference is the point of the work.

The smallest alternative is to put the method name into the inner Exception and leave the wrapping alone, because the name would then flow into the wrapper's message through toString. I decide against it because it changes the cause's text as well. The cause is the part that stands for the underlying problem, and a check on its "Failed" text is reasonable for someone to have. Naming the method is context, and context belongs on the wrapper.

Another option is one shared method that builds both exceptions and hands back the wrapper, so each raiseFailure method shrinks to a single throw. That is shorter, but a Java exception records its stack where it is constructed. The first frame of every trace would then be the shared method and not the one that failed. That would blur the very thing I am trying to make clear, so both exceptions are still constructed inside the failing method.

What can be shared safely is the text. A small private static method, failureMessage, takes the method name and the cause and returns the string. It creates no exception, so it leaves no frame in either trace. It also keeps the wording in one place, so the eight messages cannot drift apart and a later change to the phrase happens once.

The try and catch go away at the same time. They handle nothing: the only statement in the try is the throw, and the only statement in the catch is another throw. A catch of Exception also accepts any runtime exception, so if more code ever moved into the try, unrelated faults would be wrapped under the same label. Now that the label makes a specific claim about a method, I would rather build the cause in a local variable and throw the wrapper directly.

Dropping the block does not alter what escapes. The checked exception never leaves the method today, and it is never thrown at all afterwards, so no throws clause is needed in either form. The wrapper is still exactly a RuntimeException, and getCause still returns a plain Exception made in the same method. Code that catches RuntimeException, or that unwraps the cause, probably needs no attention.

Passing the method name as a string literal has a known weakness: a rename does not carry it along. Reading the name from the stack trace would avoid that, but it relies on trace contents the virtual machine is allowed to leave out, and it is much harder to read. With the literal a line or two below the method header, a mismatch is easy to spot, and a test can guard it.

Several comments describe the present structure and have to move with it. The one on raiseFailure talks about a throw inside try being caught, the one on raiseFailureSixth says control never passes the catch block, and the one in raiseFailureEighth says the wrapper's message is the cause's toString. The first two would refer to blocks that no longer exist, and the third would be wrong because the toString becomes only the ending. The class comment stays true, but it should mention that the failing method is named.

While I am there, each of these methods gets a throws tag in its Javadoc. RuntimeException is unchecked, so nothing in the signature warns a caller that the method never returns normally, and five of the eight have no comment at all. The tag states the whole contract briefly: it always throws, the message names the method, and a checked exception is the cause.

A test should call each of the eight methods and pin four things: the thrown class is RuntimeException, the message equals the method's own name followed by " failed: java.lang.Exception: Failed", the cause's class is Exception, and the cause's message is "Failed". Checking the full message for each method matters most, because a name copied from a neighbouring method is the likeliest mistake here. It is also worth asserting that the first stack frame of both exceptions is the called method, since that is the reason for sharing only the text.

@@ -1,9 +1,9 @@
 /*
- * Three kinds of stateless behaviour: methods that always throw a RuntimeException wrapping a
- * checked Exception, methods that print one of three messages depending on how later clock
- * readings compare with a first one, and methods that return a fresh Date. A static greeting
- * printer and empty counting loops complete the class. No fields exist, so the calls are
- * independent and need no particular order.
+ * Three kinds of stateless behaviour: methods that always throw a RuntimeException naming the
+ * method that failed and wrapping a checked Exception, methods that print one of three messages
+ * depending on how later clock readings compare with a first one, and methods that return a fresh
+ * Date. A static greeting printer and empty counting loops complete the class. No fields exist, so
+ * the calls are independent and need no particular order.
  */
 package com.zenroro.novel.ui.demo18;
 
@@ -18,17 +18,15 @@
     }
 
     /**
-     * The throw inside try is caught by the matching catch at once, so the only exception that
-     * escapes is the unchecked wrapper.
+     * The checked exception is never thrown on its own; the only exception that escapes is the
+     * unchecked wrapper.
+     *
+     * @throws RuntimeException always; names this method and wraps a checked exception
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the method omit a throws clause while keeping the original as the
-            // cause.
-            throw new RuntimeException(e);
-        }
+        // Wrapping lets the method omit a throws clause while keeping the original as the cause.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("raiseFailure", cause), cause);
     }
 
     /**
@@ -76,36 +74,36 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * @throws RuntimeException always; names this method and wraps a checked exception
+     */
     void raiseFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("raiseFailureSecond", cause), cause);
     }
 
+    /**
+     * @throws RuntimeException always; names this method and wraps a checked exception
+     */
     void raiseFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("raiseFailureThird", cause), cause);
     }
 
+    /**
+     * @throws RuntimeException always; names this method and wraps a checked exception
+     */
     void raiseFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("raiseFailureFourth", cause), cause);
     }
 
+    /**
+     * @throws RuntimeException always; names this method and wraps a checked exception
+     */
     void raiseFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("raiseFailureFifth", cause), cause);
     }
 
     void reportClockThird() {
@@ -136,31 +134,30 @@
     }
 
     /**
-     * Control never passes the catch block, since it always throws.
+     * Control never returns to the caller normally, since the method always throws.
+     *
+     * @throws RuntimeException always; names this method and wraps a checked exception
      */
     void raiseFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("raiseFailureSixth", cause), cause);
     }
 
+    /**
+     * @throws RuntimeException always; names this method and wraps a checked exception
+     */
     void raiseFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("raiseFailureSeventh", cause), cause);
     }
 
+    /**
+     * @throws RuntimeException always; names this method and wraps a checked exception
+     */
     void raiseFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The message of the wrapper is the cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // The message of the wrapper ends with the cause's toString, java.lang.Exception: Failed.
+        throw new RuntimeException(failureMessage("raiseFailureEighth", cause), cause);
     }
 
     /**
@@ -189,4 +186,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Text for the wrapper of a failing method: the method's name, then the cause's toString.
+     * Example: raiseFailureSecond gives "raiseFailureSecond failed: java.lang.Exception: Failed".
+     */
+    private static String failureMessage(String methodName, Exception cause) {
+        return methodName + " failed: " + cause;
+    }
 }
